The welcome screen ignores the system setting that turns animations off. With that setting on, people still wait for the images to arrive one by one and two seconds for the kids button. The tablet portrait video still plays too.

When animations are off, the images and the kids button should be there as soon as the screen appears, the button should keep its normal size without pulsing, and the video should not play. Changing the setting while the screen is showing should take effect. Everyone else should see the same screen as today.

The welcome screen has three sources of motion: the background video, the staged reveal of the images, and the kids button with its delayed entrance and endless pulse. None of the code behind them looks at the system's animation setting. VideoBackground is enabled by isTabletPortrait alone, the image reveal always starts with delay(1500), and KidsButtonWrapper always waits for delay(2000).

The delays matter most. Compose probably shortens its own animations when the system animator duration scale is 0, but a coroutine delay is ordinary waiting time and is not affected by that scale. Somebody who has turned animations off therefore gets the worst combination: probably no smooth movement, yet still an empty area for 1500 ms and a button that is missing for two seconds before it pops in.

The pulse is a separate question. The scale runs from 1f to 1.08f with RepeatMode.Reverse and has no resting state of its own. Where such an animation stops under a zero duration scale is up to the library, and it could well be the enlarged end. I want the button to rest at exactly 1f, so this file should decide that itself.

The signal I use is Settings.Global.ANIMATOR_DURATION_SCALE, read as a float with a default of 1f. The accessibility option that removes animations sets it to 0, and developers can set it by hand. I treat only 0f as off. A value such as 0.5f means faster animations rather than none, so it keeps today's behaviour.

One alternative is a Boolean parameter on WelcomeScreen that callers fill in. That would push a device-level question onto every caller, and nothing would improve until each of them passed it. It also fits the signatures badly: KidsButtonWrapper ends in a lambda, so a new parameter would break either the positional or the trailing-lambda form of the call. A small private composable, isMotionReduced(), that each section asks for itself leaves every signature alone.

The setting can change while the screen is alive, for example when someone opens the system settings and comes back. I don't expect a change of this value to recreate the activity, so a single read could go stale. produceState suits this: it takes an initial value, registers a ContentObserver on the setting's URI, and unregisters it in awaitDispose. I read the value once more right after registering, so a change that lands between the first read and the registration is not lost.

The initial value has to be correct in the very first composition. If it started as false and was corrected later, the video could start briefly and the kids button would begin hidden. That is why the setting is read synchronously inside remember, keyed on the resolver, and handed to produceState as initialValue. It is one settings lookup per section, which is cheap.

For the images, visibleImage starts at six instead of 0 when motion is reduced, and the producer is keyed on reduceMotion. If the setting is switched on halfway through the reveal, the producer restarts, sets the value to six and returns. If it is switched off later, the producer waits 1500 ms, finds that value < imageLimit is already false, and changes nothing, so images never disappear and replay. I name the limit imageLimit because it is now needed in three places that must agree.

For the kids button, visible starts as reduceMotion, so the button is present immediately. The effect is now keyed on reduceMotion instead of visible.value. The old key caused one extra run that only wrote true again, so dropping it loses nothing, and the new key lets a change of the setting cut the two-second wait short. Once visible is true nothing sets it back to false.

Both enter transitions become EnterTransition.None under reduced motion. In the common case they do not matter, because content that is visible from the first composition has nothing to enter. They matter when the setting is switched on mid-reveal: the remaining images and the button then simply appear, without relying on how the library treats a spring or a 500 ms tween at that moment.

The infinite transition moves inside the else branch of the scale calculation. With reduced motion it is not composed at all, so no frames are requested for a pulse nobody sees, and pulseScale is the constant 1f. Otherwise it has the same 1000 ms keyframes, the same target of 1.08f and the same reverse repeat, and its value is still read in KidsButtonWrapper and applied after the caller's modifier.

The video only needs its enabled argument narrowed to isTabletPortrait && !reduceMotion. In the other layouts enabled is already false, so nothing changes there. What a tablet in portrait shows instead is probably the still first frame, since that is presumably what the disabled layouts show too; this is worth a look on a device. The onEnd callback stays wired as it is.

Two inputs show the difference. With a scale of 1f, one second after the screen opens visibleImage is 0 and the button is hidden, both now and afterwards; the third image arrives at 1900 ms and the button at 2000 ms. With a scale of 0f the present code gives the same 0 and the same hidden button at one second. The new code gives six and a visible button from the first composition, with a scale of 1f, and on a portrait tablet enabled is false instead of true.

A Compose test with a controlled clock should pin down both cases. With the setting at 0f, all supplied images up to six and the kids button exist before the clock advances. With 1f, the button is absent just before 2000 ms and present after it. A third test should start at 1f, switch to 0f during the reveal and check that everything is shown, then switch back and check that nothing is hidden again. The comments that promise an unconditional delay and an endless pulse also need to state the new condition.

@@ -5,11 +5,18 @@
  * paddings and offsets in three cases: tablet landscape, then tablet portrait, then phone. The
  * bottom part reveals up to six images one by one and brings in a pulsing kids button after two
  * seconds. The main button calls loginAction, and the kids button calls proceedWithoutLoginAction
- * with BffBrand.KetnetSr.
+ * with BffBrand.KetnetSr. When the device has animations turned off, the images and the kids
+ * button are there from the start, the button does not pulse, and the video does not play.
  */
 package app.welcome
 
+import android.content.ContentResolver
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
@@ -47,6 +54,7 @@
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
@@ -129,9 +137,10 @@
         // The consent's first layer once the welcome screen shows, on every device (the consent
         // SDK shows its message only where none is kept yet).
         LaunchedEffect(Unit) { welcomeConsentCoroutine() }
-        // Videobackground
+        // Videobackground, which stays paused when the device has animations turned off.
+        val reduceMotion = isMotionReduced()
         VideoBackground(
-            enabled = isTabletPortrait,
+            enabled = isTabletPortrait && !reduceMotion,
             onEnd = { isPlayingIntro = true },
         )
         // First fade, between a fully transparent and an opaque welcomeBackground, anchored to the
@@ -224,24 +233,39 @@
             onClick = { proceedWithoutLoginAction(BffBrand.KetnetSr) },
         )
 
-        // Reveals one more image every 200 ms, up to six, after an initial delay
-        val visibleImage by produceState(initialValue = 0) {
+        val reduceMotion = isMotionReduced()
+        val imageLimit = 6
+        // Reveals one more image every 200 ms, up to six, after an initial delay. With reduced
+        // motion all six count as visible from the first composition.
+        val visibleImage by produceState(
+            initialValue = if (reduceMotion) imageLimit else 0,
+            key1 = reduceMotion,
+        ) {
+            if (reduceMotion) {
+                // Completes the reveal at once when the setting is switched on halfway through.
+                value = imageLimit
+                return@produceState
+            }
             // Timeline: image 1 appears at 1500 ms, then one more every 200 ms, so image 6 appears
             // at 2500 ms. KidsButtonWrapper's 2000 ms delay therefore shows the button between
             // images 3 (1900 ms) and 4 (2100 ms).
             delay(1500)
             // Stops at six, so an image at index 6 or above never meets visibleImage > index.
-            while (value < 6) {
+            while (value < imageLimit) {
                 value = value + 1
                 delay(200)
             }
         }
         // One enter transition shared by all images: a fade together with a spring scale-up from
-        // 40% size.
-        val imageEnterTransition = fadeIn() + scaleIn(
-            animationSpec = spring(dampingRatio = 0.75f, stiffness = 200f),
-            initialScale = 0.4f
-        )
+        // 40% size, or none at all with reduced motion.
+        val imageEnterTransition = if (reduceMotion) {
+            EnterTransition.None
+        } else {
+            fadeIn() + scaleIn(
+                animationSpec = spring(dampingRatio = 0.75f, stiffness = 200f),
+                initialScale = 0.4f
+            )
+        }
         BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
             // Each image is a 74 dp square on phones and a 120 dp square on either tablet layout.
             val imageSize = if (!isTabletLandscape && !isTabletPortrait) 74.dp else 120.dp
@@ -453,42 +477,89 @@
 }
 
 /**
+ * Whether the device has animations turned off. The result follows the system setting while the
+ * caller stays in composition.
+ */
+@Composable
+private fun isMotionReduced(): Boolean {
+    val resolver = LocalContext.current.contentResolver
+    // Read synchronously, so the first composition already has the right answer.
+    val initialValue = remember(resolver) { resolver.hasAnimationsOff() }
+    val motionReduced by produceState(initialValue = initialValue, key1 = resolver) {
+        val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) {
+                value = resolver.hasAnimationsOff()
+            }
+        }
+        resolver.registerContentObserver(
+            Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE),
+            false,
+            observer,
+        )
+        // Catches a change made between the first read and the registration.
+        value = resolver.hasAnimationsOff()
+        awaitDispose { resolver.unregisterContentObserver(observer) }
+    }
+    return motionReduced
+}
+
+/**
+ * True only for an animator duration scale of exactly 0. Other scales merely change the speed of
+ * animations, and a missing setting counts as the normal speed of 1.
+ */
+private fun ContentResolver.hasAnimationsOff(): Boolean =
+    Settings.Global.getFloat(this, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) == 0f
+
+/**
  * Kids button that appears after a delay, slides up while fading in, and pulses in size forever.
+ * With reduced motion it is there at once and keeps its normal size.
  */
 @Composable
 fun KidsButtonWrapper(modifier: Modifier, onClick: () -> Unit) {
-    val visible = remember { mutableStateOf(false) };
-
-    // visible starts false, so after 2000 ms it becomes true. That key change relaunches the
-    // effect once more, which only sets the same true value again.
-    LaunchedEffect(visible.value) {
-        delay(2000);
+    val reduceMotion = isMotionReduced()
+    val visible = remember { mutableStateOf(reduceMotion) };
+
+    // visible becomes true after 2000 ms, or at once with reduced motion. A change of the setting
+    // relaunches the effect, but nothing ever sets visible back to false.
+    LaunchedEffect(reduceMotion) {
+        if (!reduceMotion) {
+            delay(2000);
+        }
         visible.value = true;
     }
     // The slide starts one full button height below its final place and lasts 500 ms.
-    val enterTransition = slideInVertically(
-        animationSpec = tween(500),
-        initialOffsetY = { it }
-    ) + fadeIn()
+    val enterTransition = if (reduceMotion) {
+        EnterTransition.None
+    } else {
+        slideInVertically(
+            animationSpec = tween(500),
+            initialOffsetY = { it }
+        ) + fadeIn()
+    }
     val buttonDescription = stringResource(R.string.onboarding_secondary_button_complete)
-    val infiniteTransition = rememberInfiniteTransition("infinite")
 
     // Scale goes from 1 to 1.08 in 1000 ms and back in the next 1000 ms, repeating without end.
-    val scale = infiniteTransition.animateFloat(
-        initialValue = 1f,
-        targetValue = 1.08f,
-        animationSpec = infiniteRepeatable(
-            animation = keyframes { durationMillis = 1000 },
-            RepeatMode.Reverse
-        ),
-        label = "scale"
-    );
+    // With reduced motion the transition is not composed at all and the scale stays at 1.
+    val pulseScale = if (reduceMotion) {
+        1f
+    } else {
+        val infiniteTransition = rememberInfiniteTransition("infinite")
+        infiniteTransition.animateFloat(
+            initialValue = 1f,
+            targetValue = 1.08f,
+            animationSpec = infiniteRepeatable(
+                animation = keyframes { durationMillis = 1000 },
+                RepeatMode.Reverse
+            ),
+            label = "scale"
+        ).value
+    }
 
     // The pulse scale is appended after the caller's modifier, so it enlarges the button inside
     // the caller's padding and affects the slide-in too.
     AnimatedVisibility(
         visible = visible.value,
-        modifier = modifier.scale(scale.value, scale.value),
+        modifier = modifier.scale(pulseScale, pulseScale),
         enter = enterTransition,
     ) {
         // The button's own semantics are replaced by the full description string.
